The two mask-driven constructors of HomePollAnswerRequest settle the optional answerId and customAnswer in two different, roundabout styles, one of which overwrites its own parameters. Make both read the same way, so the opposite meanings of their masks are easy to compare. Behaviour must not change.

Both constructors answer the same question for answerId and customAnswer: keep the argument, or store null. The one taking seenMask spends a five-line if/else on each field, with the field name on both branches. The one taking defaultsMask first reassigns its own parameters through a conditional and only then copies them into the fields, so answerId means one thing on entry and possibly another two lines later. The real difference, that a set bit keeps the value in one and discards it in the other, is buried under the difference in style.

I want one assignment per field, with the bit test on the right-hand side and null always as the first alternative. Then the only thing that varies between the constructors is == 0 against != 0, which is exactly what a reader needs to notice. Named constants for bits 2 and 4 are another option, but the same bit has opposite effects in the two masks, so a shared name could mislead, and the comment on the defaultsMask constructor already explains its bits.

The values stay as they are. With seenMask 3, answerId 7 and customAnswer "x", the present branches store 7 and null; the new conditionals also give 7 and null. With defaultsMask 2 and a customAnswer of "x", both forms store a null answerId and "x". That second case matters in practice, because PagingStore.kt builds text answers with a null answerId and mask 2.

One thing to check is unboxing: null paired with an Integer keeps the conditional an Integer, so a null answerId passes through safely. Signatures and field types do not move, so callers need no change. Tests worth having would run each constructor with bits 2 and 4 set separately, together and not at all, using non-null arguments, so that a flipped comparison shows up.

@@ -20,16 +20,8 @@
             throw null;
         }
         this.questionId = questionId;
-        if ((seenMask & 2) == 0) {
-            this.answerId = null;
-        } else {
-            this.answerId = answerId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.customAnswer = null;
-        } else {
-            this.customAnswer = customAnswer;
-        }
+        this.answerId = (seenMask & 2) == 0 ? null : answerId;
+        this.customAnswer = (seenMask & 4) == 0 ? null : customAnswer;
     }
 
     public int hashCode() {
@@ -70,10 +62,8 @@
      * was passed. defaultsMask 6 nulls both. questionId has no default bit.
      */
     public HomePollAnswerRequest(int questionId, Integer answerId, String customAnswer, int defaultsMask) {
-        answerId = (defaultsMask & 2) != 0 ? null : answerId;
-        customAnswer = (defaultsMask & 4) != 0 ? null : customAnswer;
         this.questionId = questionId;
-        this.answerId = answerId;
-        this.customAnswer = customAnswer;
+        this.answerId = (defaultsMask & 2) != 0 ? null : answerId;
+        this.customAnswer = (defaultsMask & 4) != 0 ? null : customAnswer;
     }
 }
